The order timeline service repeats itself. The "find the order or fail with not found" lookup, with its problem-detail key and message, is written out in full in both the timeline listing and the admin note path. The order-created payload is assembled inline in one long block, and "put this text only if it is not blank" is coded twice. The logic should be shared in one place so that the two lookups cannot drift apart. The order-created event should read as an event rather than a map-building exercise. Stored payloads, errors and ordering must not change.

The service has two public entry points that begin with the same three lines. Both `listByOrderId` and `addAdminNote` call `orderRepository.findById(orderId)` and then chain `switchIfEmpty(Mono.error(() -> new NotFoundException("problemDetail.ecommerce.order.notFound", new Object[] {orderId}, "Order not found")))`. The key, the arguments and the fallback text are all copied. If someone later changes the message key or adds a detail to the exception, they have to find both copies. Missing one would give the two endpoints different error responses for the same missing order.

The second source of noise is `recordOrderCreated`. Most of that method builds a `LinkedHashMap` for the event payload. Inside it, a lambda passed to `items.stream().map(...)` builds a second `LinkedHashMap` per item. The part that matters to the method is the timeline event itself: the action, category, status transition, message and customer operator. It comes only after some twenty-five lines of map population. The nested lambda with its own block body is the hardest part to read.

Within that block, the same conditional appears twice. It checks `StringUtils.hasText(item.getItemTitle())` before putting `title`, and `StringUtils.hasText(order.getCustomerNotes())` before putting `customerNotes`. Both say the same thing: record this text only when it has content.

I plan to pull the lookup into one private `findOrder(Long orderId)` returning `Mono<Order>`. It keeps exactly the same `findById` plus `switchIfEmpty(Mono.error(...))` chain, with the same key, argument array and fallback message. Both public methods then start with `findOrder(orderId)`. In `listByOrderId` it feeds the existing `flatMapMany`. In `addAdminNote` it feeds the existing `.then(recordTimeline(...))`. Because `Mono.error` takes a supplier, the exception is still created only when the repository comes back empty. The error surfaces through the same reactive signal as before.

I have to be careful about one thing in `addAdminNote`. Its comment says the message is trimmed when the chain is built, before the lookup runs. That stays true, because the `recordTimeline(...)` argument to `.then` is still evaluated eagerly when the method runs. `request.message().trim()` happens at assembly time, whatever the first operator is called. The comment also says the save only runs once the order is found. That holds too: `findOrder` errors on an empty result, so `then` never subscribes to the recording Mono. Neither comment needs to change. The comment on `listByOrderId` still describes the behaviour as well.

For the payload, I plan to move the outer map into a static `orderCreatedPayload(Order, List<OrderItem>)` and the per-item map into a static `itemPayload(OrderItem)`. The stream then becomes `items.stream().map(OrderTimelineServiceImpl::itemPayload).toList()`. `recordOrderCreated` keeps a local `payload`, now set from the helper, so the `recordEvent` call that follows probably needs no change. The explanatory comments move with the code. The note about `LinkedHashMap` preserving insertion order and the note that only the presence of a shipping address is recorded now sit above the helper. The comment about there being no status before creation and the `CUSTOMER:` operator stays in `recordOrderCreated`.

The two conditional puts become one static `putIfHasText(Map<String, Object>, String, @Nullable String)`. It calls `StringUtils.hasText` and puts the value only when that returns true. Taking `Map` rather than `LinkedHashMap` is the natural signature, so `java.util.Map` has to be imported. The rest of the file already relies on Spring's `StringUtils` and jspecify's `@Nullable`, so nothing else is new.

I considered going further and collapsing `recordEvent` and `recordTimeline`, which share the same eight-parameter list. I also looked at building the `OrderTimeline` eagerly and passing a builder around. That would change timing. `serializePayload` and `Instant.now()` currently run inside the `flatMap`, when the save actually happens. A conversion failure is currently reported as an error signal, not thrown while the chain is assembled. Moving them out would alter the error model and the timestamp semantics, which this cleanup must not do. `recordEvent` is already a one-line delegation, so there is little to gain there anyway.

I also considered a shared constant for the problem-detail key instead of a shared method. That would leave the `switchIfEmpty` plumbing duplicated, and the two call sites could still diverge in the arguments or the fallback text. One method that owns the whole "find or fail" step removes the duplication more completely.

Ordering is the edge case that matters most, because the payload is serialized to JSON and stored. Readers of saved timeline rows may rely on the key order. The helpers put keys in exactly the same sequence as the inline code. For the order that is `orderCode`, `salesChannelId`, `customerId`, `totalAmount`, `itemCount`, `items`, then the optional `customerNotes`, then `shippingRequired`. For each item it is `orderItemId`, `productId`, `productVariantId`, the optional `title`, `quantity`, `unitPrice`. `putIfHasText` is called at the same positions where the old `if` blocks stood. Conditional keys therefore land in the same slot.

Take an order with customer notes of three spaces and one item titled "Mug". The present code skips `customerNotes`, because `hasText("   ")` is false. It includes `title` with value "Mug" between `productVariantId` and `quantity`. The new code does the same: `putIfHasText` sees a blank string and does nothing for the notes, then puts "Mug" under `title` in the same place. The resulting maps are identical, so the JSON is byte for byte the same.

Take an item whose title is null. Today the `hasText` guard is false and no `title` key is written. In the new helper the value is declared `@Nullable`, and `hasText(null)` returns false, so again no key is written. This also keeps null-checking tools content, since the put only happens on the branch where the value is known to have text.

For tests, I want to pin down a few things. A missing order id must still produce a `NotFoundException` with the `problemDetail.ecommerce.order.notFound` key from both `listByOrderId` and `addAdminNote`. The admin note path must never call `orderTimelineRepository.save` when the order is absent. The order-created payload must serialize to the same JSON as before, including the key order and the omission of blank notes and titles. A fixture with one titled item, one untitled item and blank notes covers every branch of the new helpers.

Nothing public changes. The method signatures of the service interface stay as they are. The new methods are private. The stored format, the error key and message, and the operator resolution are untouched. The gain is that the lookup and the payload rules each live in one place, and `recordOrderCreated` reads as the event it records.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,9 +43,7 @@
         // The order is looked up first so an unknown id fails with NotFound instead of returning
         // an empty timeline. Entries come newest first, and the id breaks ties between entries
         // with the same createdAt.
-        return orderRepository.findById(orderId)
-            .switchIfEmpty(Mono.error(() -> new NotFoundException(
-                "problemDetail.ecommerce.order.notFound", new Object[] {orderId}, "Order not found")))
+        return findOrder(orderId)
             .flatMapMany(order -> orderTimelineRepository
                 .findAllByOrderIdOrderByCreatedAtDescIdDesc(order.getId())
                 .map(AdminOrderTimelineResponse::from));
@@ -54,9 +53,7 @@
     public Mono<AdminOrderTimelineResponse> addAdminNote(Long orderId, OrderTimelineNoteRequest request) {
         // The message is trimmed when this chain is built, before the lookup runs. The save only
         // runs once the order is found, so a missing order never gets a note.
-        return orderRepository.findById(orderId)
-            .switchIfEmpty(Mono.error(() -> new NotFoundException(
-                "problemDetail.ecommerce.order.notFound", new Object[] {orderId}, "Order not found")))
+        return findOrder(orderId)
             .then(recordTimeline(
                 orderId,
                 OrderTimelineActions.ADMIN_NOTE_ADDED,
@@ -72,31 +69,7 @@
 
     @Override
     public Mono<Void> recordOrderCreated(Order order, List<OrderItem> items) {
-        // LinkedHashMap keeps the keys in insertion order, so the stored JSON lists fields in this
-        // order.
-        var payload = new LinkedHashMap<String, Object>();
-        payload.put("orderCode", order.getOrderCode());
-        payload.put("salesChannelId", order.getSalesChannelId());
-        payload.put("customerId", order.getCustomerId());
-        payload.put("totalAmount", order.getTotalAmount());
-        payload.put("itemCount", items.size());
-        payload.put("items", items.stream().map(item -> {
-            var itemPayload = new LinkedHashMap<String, Object>();
-            itemPayload.put("orderItemId", item.getId());
-            itemPayload.put("productId", item.getProductId());
-            itemPayload.put("productVariantId", item.getProductVariantId());
-            if (StringUtils.hasText(item.getItemTitle())) {
-                itemPayload.put("title", item.getItemTitle());
-            }
-            itemPayload.put("quantity", item.getQuantity());
-            itemPayload.put("unitPrice", item.getUnitPrice());
-            return itemPayload;
-        }).toList());
-        if (StringUtils.hasText(order.getCustomerNotes())) {
-            payload.put("customerNotes", order.getCustomerNotes());
-        }
-        // Only the presence of an address is recorded here, not the address itself.
-        payload.put("shippingRequired", order.getShippingAddress() != null);
+        var payload = orderCreatedPayload(order, items);
 
         // There is no status before creation. The operator is tied to the customer, e.g. customer
         // 42 gives "CUSTOMER:42".
@@ -128,6 +101,13 @@
             .then();
     }
 
+    // Fails with NotFound when no order has the given id, so callers never act on a missing order.
+    private Mono<Order> findOrder(Long orderId) {
+        return orderRepository.findById(orderId)
+            .switchIfEmpty(Mono.error(() -> new NotFoundException(
+                "problemDetail.ecommerce.order.notFound", new Object[] {orderId}, "Order not found")));
+    }
+
     private Mono<OrderTimeline> recordTimeline(
         Long orderId,
         String action,
@@ -154,6 +134,32 @@
                 .build()));
     }
 
+    // LinkedHashMap keeps the keys in insertion order, so the stored JSON lists fields in this
+    // order. Only the presence of a shipping address is recorded, not the address itself.
+    private static LinkedHashMap<String, Object> orderCreatedPayload(Order order, List<OrderItem> items) {
+        var payload = new LinkedHashMap<String, Object>();
+        payload.put("orderCode", order.getOrderCode());
+        payload.put("salesChannelId", order.getSalesChannelId());
+        payload.put("customerId", order.getCustomerId());
+        payload.put("totalAmount", order.getTotalAmount());
+        payload.put("itemCount", items.size());
+        payload.put("items", items.stream().map(OrderTimelineServiceImpl::itemPayload).toList());
+        putIfHasText(payload, "customerNotes", order.getCustomerNotes());
+        payload.put("shippingRequired", order.getShippingAddress() != null);
+        return payload;
+    }
+
+    private static LinkedHashMap<String, Object> itemPayload(OrderItem item) {
+        var itemPayload = new LinkedHashMap<String, Object>();
+        itemPayload.put("orderItemId", item.getId());
+        itemPayload.put("productId", item.getProductId());
+        itemPayload.put("productVariantId", item.getProductVariantId());
+        putIfHasText(itemPayload, "title", item.getItemTitle());
+        itemPayload.put("quantity", item.getQuantity());
+        itemPayload.put("unitPrice", item.getUnitPrice());
+        return itemPayload;
+    }
+
     // Falls back to the current user, or to the system operator when that lookup fails.
     private Mono<String> resolveOperator(@Nullable String operator) {
         if (StringUtils.hasText(operator)) {
@@ -174,4 +180,12 @@
         }
         return ConverterHelper.convertToJson(payload);
     }
+
+    // Text values are only recorded when they hold more than whitespace, so a blank note or title
+    // leaves the key out entirely.
+    private static void putIfHasText(Map<String, Object> target, String key, @Nullable String value) {
+        if (StringUtils.hasText(value)) {
+            target.put(key, value);
+        }
+    }
 }
